A caller who wants to change only part of a subscription cannot do so cleanly. Updating a subscription, or updating notification status, always sends every field of an item, and a field with no value goes out as an explicit null. The server then has no way to tell "leave this alone" from "set this to null", so a status-only change may also wipe the frequency. Let callers of these two updates choose, per call, to have empty fields left out of the request. Callers that do not ask for this must keep sending exactly what they send today.

Both update methods build one `EventInput` per item and wrap each value in `Optional.present`. In `updateSubscription` that covers `channelName`, `subscriptionId`, `frequency` and `status`; in `updateNotificationStatus` it covers `eventId`, `status` and `eventIdList`. `Optional.present(null)` is a present value that holds null, so Apollo writes the field into the request as null. The `let` around `frequency` and `status` does not help, because a plain `.let` without `?.` also runs on a null receiver.

GraphQL treats an omitted input field and a null input field as different things. For an update, the usual reading is that an omitted field stays as it is and a null field is cleared. Whether this server follows that reading still has to be checked, but at present the client cannot express the first case for the fields it sets. The item classes probably allow nulls in these properties. If one of them turns out to be non-null, the new choice simply has no effect on that field.

Take a subscription item with `channelName` "push", `subscriptionId` "s-1", `frequency` null and `status` "OFF". Today its `EventInput` has all four fields present, and the request carries `frequency` as null beside the new status. With the new argument set to true, `frequency` becomes `Optional.Absent` and the request carries only the other three fields. With the argument set to false, the input is the same as today's, including the null `frequency`.

The status update has a similar awkwardness. An item can name one event through `eventId` or several through `eventIdList`, and whichever is null still goes out as null. For an item with `eventId` null, `eventIdList` holding "a" and "b", and `status` "READ", the request today includes a null `eventId`. When nulls are omitted, it holds only the list and the status, which is a clearer statement of what the caller means.

I could switch every null to absent for everybody, but that would change requests that existing callers already send, and one of them may rely on null to clear a frequency. A flag on the constructor would be too coarse as well: the repository is created with a plain `NotificationRepository()`, and a single instance may need to clear a field in one call and leave it alone in the next. The decision belongs to the call, so each method gets an overload with an `omitNulls` argument. The existing overrides delegate to it with false.

An override cannot declare a default value for a parameter, and changing the overridden signatures would force a change on the interface. Separate overloads avoid both problems. They are reachable without touching the interface, because callers such as the notification count use case already hold the concrete `NotificationRepository` type. The wrapping rule is the same for all seven fields, so I put it in one small generic private function, which returns `Optional.Absent` only when the value is null and `omitNulls` is true.

Only null counts as empty. An empty string or an empty `eventIdList` is still sent as a present value, since a caller may mean it. I also apply the rule to the identifiers, so an item with a null `subscriptionId` goes out without that field; the server probably rejects that just as it would reject a null. The headers and the dispatcher of each call do not change. The file's opening comment says that every field is wrapped in `Optional.present`, and the comment on the status mapping says that both event fields are always present, so both need a qualification.

A test should pin down the input that each method builds. With a null `frequency`, the one-argument call must give a present null, and the call with `omitNulls` true must give `Optional.Absent`, while the non-null fields stay present in both. The status update needs the same pair of checks for a null `eventId`, plus one check that an empty `eventIdList` is still sent when nulls are omitted.

@@ -2,7 +2,8 @@
  * Sends the seller notification GraphQL operations (subscription create, update and read,
  * notification paging and counting, device register and unregister, and status updates) and
  * returns each raw ApolloResponse unchanged to the caller. Each method maps its arguments into
- * generated input types, wraps every field in Optional.present, builds the operation object and
+ * generated input types, wraps every field in Optional.present (the two update calls can leave
+ * null fields out instead, when the caller asks for it), builds the operation object and
  * passes it with a header set to ApolloRequestBuilder.execute(). Headers come from one of two
  * paths: buildDefaultRequest(this) inside withContext(Dispatchers.IO), or
  * buildRequest(featureModule.id) on the caller's own dispatcher. The only state is featureModule,
@@ -81,19 +82,26 @@
     }
 
     override suspend fun updateSubscription(events: List<SellerUpdateSubscriptionRequestItem>): ApolloResponse<Update_subscription.Data> {
+        return updateSubscription(events, omitNulls = false)
+    }
+
+    /**
+     * Updates subscriptions like the one-argument call. When omitNulls is true, the null fields
+     * of an item are left out of the request instead of being sent as explicit nulls.
+     */
+    suspend fun updateSubscription(
+        events: List<SellerUpdateSubscriptionRequestItem>,
+        omitNulls: Boolean
+    ): ApolloResponse<Update_subscription.Data> {
         // Here each EventInput sets only channelName, subscriptionId, frequency and status, and
         // its other fields keep their defaults, unlike the fuller input built in
         // createSubscription.
         val eventList = events.map { event ->
             EventInput(
-                channelName = Optional.present(event.channelName),
-                subscriptionId = Optional.present(event.subscriptionId),
-                frequency = (event.frequency.let {
-                    Optional.present(it)
-                }),
-                status = (event.status.let {
-                    Optional.present(it)
-                })
+                channelName = presentOrAbsent(event.channelName, omitNulls),
+                subscriptionId = presentOrAbsent(event.subscriptionId, omitNulls),
+                frequency = presentOrAbsent(event.frequency, omitNulls),
+                status = presentOrAbsent(event.status, omitNulls)
             )
         }
 
@@ -201,15 +209,24 @@
     }
 
     override suspend fun updateNotificationStatus(events: List<SellerUpdateNotificationStatusRequestItem>): ApolloResponse<UpdateNotificationStatus.Data> {
-        // Each item sends both a single eventId and an eventIdList, each as a present value, so
-        // one EventInput can name one event, a list of events, or both.
+        return updateNotificationStatus(events, omitNulls = false)
+    }
+
+    /**
+     * Updates statuses like the one-argument call. When omitNulls is true, an item that names its
+     * events through only one of eventId and eventIdList sends only that one.
+     */
+    suspend fun updateNotificationStatus(
+        events: List<SellerUpdateNotificationStatusRequestItem>,
+        omitNulls: Boolean
+    ): ApolloResponse<UpdateNotificationStatus.Data> {
+        // Each item can send both a single eventId and an eventIdList, so one EventInput can name
+        // one event, a list of events, or both. Unless omitNulls is set, both are always present.
         val eventList = events.map { event ->
             EventInput(
-                eventId = Optional.present(event.eventId),
-                status = (event.status.let {
-                    Optional.present(it)
-                }),
-                eventIdList = Optional.present(event.eventIdList)
+                eventId = presentOrAbsent(event.eventId, omitNulls),
+                status = presentOrAbsent(event.status, omitNulls),
+                eventIdList = presentOrAbsent(event.eventIdList, omitNulls)
             )
         }
 
@@ -219,4 +236,9 @@
         val query = UpdateNotificationStatus(Optional.present(eventList))
         return ApolloRequestBuilder(headers, query).execute()
     }
+
+    // Only null counts as missing: an empty string or list is still sent as a present value.
+    private fun <T> presentOrAbsent(value: T, omitNulls: Boolean): Optional<T> {
+        return if (omitNulls && value == null) Optional.Absent else Optional.present(value)
+    }
 }
